On the PIN entry step, a PIN submitted while an earlier one is still being checked is silently discarded. Someone who notices a typo and enters the right PIN straight away gets only the rejection of the first one and has to type it all again.

The newest PIN entered during the wait should be tried automatically if the earlier one is rejected, without reporting that outdated rejection. A double tap on the same PIN must still send it once. Nothing further should be sent once the user joins, is locked out, is kicked, gives up, or waiting is switched off.

At the moment `testPin` does something only when `mPinTestRequested` is false: it sets the flag and calls `sendPinAuthentication`. When the flag is already true the call falls through, with no event and no record that a second PIN was entered. The flag protects the controller from overlapping requests, which is right, but it also throws away the user's input. The caller cannot tell from `testPin` that this happened, because it returns nothing.

Take a user who submits "1243", sees the mistake and submits "1234" before the answer comes. Under the present lines "1234" is lost. The controller rejects "1243", `onPinSubscriptionFailed` clears the flag and fires `PIN_WRONG` with "1243", and the user has to submit "1234" a second time. What I want is that "1234" is held, goes out when "1243" is rejected, and produces `PIN_OK` with "1234" if it is right.

The smallest state that supports this is one nullable field, `mHeldPin`, next to the flag. I considered a list of waiting PINs, but each new entry is a correction of the one before it. Working through "1243", "1224" and "1234" in order would spend an attempt on "1224", which the user has already abandoned. Overwriting the held value means only the last correction is ever sent. Sending the second PIN at once, in parallel, is not attractive either: `mPinTestRequested` is a single Boolean, so the first answer to arrive would clear it while the other request was still open.

Double taps need care, because the present guard also handles them. With "1234" submitted twice, today one request goes out and one `PIN_WRONG` comes back if it is rejected. If I held and resent blindly, the same wrong PIN would be sent a second time. So the rejection handler compares the held PIN with `wrongPin` and sends it only if they differ. For the double tap they are equal, so the flag is cleared and `PIN_WRONG` fires once, as now. Comparing at that point also covers a user who types "1243", then "1234", then "1243" again, since the last entry is simply the rejected one. It does rely on `wrongPin` carrying the PIN as it was sent, which the parameter name suggests but which should be checked against the controller. If the text differed, the cost would be one extra send of the same PIN.

When the held PIN goes out, I do not fire `PIN_WRONG` for the one it replaces. The screen probably shows an error or clears its input on that event, and either would mislead someone whose newer PIN is already being tested. This is a difference a caller can notice: in that one case a rejection produces no event, and `isWaitingForPinResult` remains true until the held PIN is answered. I prefer this to a new entry in `Events`, because an extra constant could break an exhaustive `when` in a caller, and the existing events already describe the final result.

The other three callbacks end the step. After success there is nothing left to try, and after a locked conference or a kick another PIN would be pointless. Each of them therefore clears the flag and the held PIN together before firing its event, and the event itself is the same as today. I put the two assignments in a small `finishPinTest` helper, so that no callback can clear one and forget the other. The rejection path uses it as well when there is no different PIN to send.

`giveUp` deliberately leaves the flag alone, and I keep that. It does have to drop the held PIN before calling `leaveConference`, though. Otherwise a late rejection of the first PIN would send the second one for a conference the user has just left. With the held PIN gone, such a late rejection fires `PIN_WRONG` exactly as it does now.

`setWaitingForPinResult` writes the flag directly, so it also affects the held PIN. Setting false says that nobody is waiting any more, and a PIN held from before must not go out later, so it is dropped there. Setting true keeps whatever is held. With true set and no request pending, `testPin` now holds the newest PIN instead of ignoring it, and a rejection would then send it. The comment on that function says calls are ignored, so it has to change along with the behaviour. Together these rules keep the held PIN null whenever the flag is false.

The order inside the sending helper matters a little. The held PIN is cleared and the flag set before `sendPinAuthentication` is called, so if the controller ever answered during the call, the callback would see consistent state and could not send the same held PIN again. Sending from inside a rejection callback is new for this presenter. I expect the controller to accept it, but that is worth confirming.

Tests should pin down the "1243" then "1234" sequence: two sends, no `PIN_WRONG`, and `PIN_OK` with "1234". They should also cover the double tap with a single send and a single `PIN_WRONG`, three different entries where the middle one is never sent, and a rejection arriving after `giveUp` that sends nothing. `ConferenceTest` already waits for `PIN_OK` when the right PIN joins, and that event still fires on every success.

@@ -2,7 +2,8 @@
  * Drives a PIN entry step for a collaboration conference: it sends a PIN to the collaboration
  * controller and turns the controller's answers into presenter events. The observer is attached in
  * onCreate and detached in onDestroy, so callbacks arrive only between those calls. The
- * mPinTestRequested flag allows one PIN at a time, and each of the four callbacks clears it.
+ * mPinTestRequested flag allows one PIN at a time. The newest PIN entered meanwhile is held and
+ * goes out if the pending one is rejected; otherwise a callback clears the flag and the held PIN.
  */
 package com.lanvino.voip.ui.call.vccs
 
@@ -22,10 +23,17 @@
     }
 
     /**
-     * True from the moment testPin sends a PIN until a callback arrives; it can also be set
-     * directly through setWaitingForPinResult.
+     * True from the moment testPin sends a PIN until a callback arrives; it stays true when a
+     * rejection is followed by the held PIN. It can also be set directly through
+     * setWaitingForPinResult.
      */
     private var mPinTestRequested = false
+
+    /**
+     * The newest PIN entered while another one was pending, or null if there is none. It is
+     * always null while mPinTestRequested is false.
+     */
+    private var mHeldPin: String? = null
 
     /**
      * Read from the graph on each access rather than kept in a field.
@@ -46,49 +54,74 @@
     }
 
     fun testPin(pin: String) {
-        // A second call while a PIN is pending is dropped without any event, so two quick taps
-        // send only the first PIN.
-        if(!mPinTestRequested){
-            mPinTestRequested = true
-            collaborationController.sendPinAuthentication(pin)
+        // A PIN entered while another one is pending is held until that one is answered. Only the
+        // newest is kept, because each entry replaces the one before it.
+        if(mPinTestRequested){
+            mHeldPin = pin
+        } else {
+            sendPin(pin)
         }
+    }
+
+    private fun sendPin(pin: String) {
+        // The state is updated first, so that an answer arriving during the call finds it ready.
+        mHeldPin = null
+        mPinTestRequested = true
+        collaborationController.sendPinAuthentication(pin)
+    }
+
+    private fun finishPinTest() {
+        mPinTestRequested = false
+        mHeldPin = null
     }
 
     fun giveUp() {
         // The pending flag is not cleared here; it stays as it was until a callback or
-        // setWaitingForPinResult changes it.
+        // setWaitingForPinResult changes it. The held PIN is dropped, so that a late rejection
+        // does not send it after leaving.
+        mHeldPin = null
         collaborationController.leaveConference()
     }
 
 
     private val mCollabObserver: ICollaborationObserver = object : CollabObserverAdapter() {
         override fun onPinSubscriptionFailed(wrongPin: String) {
-            mPinTestRequested = false
+            val heldPin = mHeldPin
+            // A held PIN equal to the rejected one comes from a repeated tap and is not sent again.
+            if(heldPin != null && heldPin != wrongPin){
+                // The user has already replaced the rejected PIN, so its rejection is not reported.
+                sendPin(heldPin)
+                return
+            }
+            finishPinTest()
             firePresenterEvent(Events.PIN_WRONG, wrongPin)
         }
 
         override fun onPinSubscriptionSuccess(okPin: String) {
-            mPinTestRequested = false
+            finishPinTest()
             firePresenterEvent(Events.PIN_OK, okPin)
         }
 
         override fun onConferenceLockedSubscribeFailed() {
-            mPinTestRequested = false
+            finishPinTest()
             firePresenterEvent(Events.CONFERENCE_LOCKED)
         }
 
         override fun onSelfKicked() {
-            mPinTestRequested = false
+            finishPinTest()
             firePresenterEvent(Events.KICKED_FROM_CONFERENCE)
         }
     }
 
     /**
-     * Writes the flag directly; setting it to true with no request pending makes testPin ignore
-     * every call until a callback arrives or false is set here.
+     * Writes the flag directly; setting it to true with no request pending makes testPin hold the
+     * newest PIN until a callback arrives or false is set here. Setting false drops the held PIN.
      */
     fun setWaitingForPinResult(isWaiting: Boolean) {
         mPinTestRequested = isWaiting
+        if(!isWaiting){
+            mHeldPin = null
+        }
     }
 
     fun isWaitingForPinResult(): Boolean {
